The "Para ti" feed drops songs whose title or artist contains a keyword of an excluded genre, but only if the plan spells that keyword in lowercase, without accents or punctuation. Keywords such as "Reggaetón" or "hip-hop" never match anything, so songs of a genre the plan excludes still reach the feed. An excluded keyword should match however it is capitalized, accented or punctuated. Matching must stay on whole words, and keywords that already work must give the same result. A keyword with no usable letters or digits should exclude nothing.

The genre filter in ejecutarPlan relies on coincide, which compares two strings prepared in different ways. The song side is item.titulo plus item.artista, passed through normalizar, so it ends up lowercase, without accents and with single spaces between words. The keyword side is taken from the plan's map and placed between two spaces exactly as it arrives. The comment in coincide even admits that only lowercase, unaccented keywords can match. That is the defect: one side is normalized and the other is not, and nothing signals that a keyword is useless.

Take a song titled "Reggaetón Viejo" by "Grupo Uno", with the excluded keyword "Reggaetón". The song text becomes " reggaeton viejo grupo uno ", while the present code searches it for " Reggaetón ". The capital and the accent can never occur in normalized text, so coincide returns false and the song stays. With the keyword normalized, the search is for " reggaeton ", coincide returns true and the song is removed. Punctuation fails in the same way: "hip-hop" is searched with its hyphen in a text that reads "hip hop", and it matches only once it becomes "hip hop" too.

The fix is to pass the keywords through the same normalizar that the song text already uses. Comparing with ignoreCase would handle capitals but neither accents nor hyphens, and a separate cleanup for keywords could drift away from the one for titles. Requiring the plan to send clean keywords would leave the silent failure in place, because a misspelled entry still looks valid. Using one function for both sides makes the two forms agree by construction.

I do the normalization once per plan, not inside coincide. The excluded keywords are the same for every song, whereas coincide runs for each item of each section, and normalizar performs a Unicode decomposition and two regex replacements. So ejecutarPlan first derives the set of excluded keywords from plan.generosExcluidos and plan.palabrasGenero, and coincide receives that set with the item. Collecting it in a set also merges spellings that become equal, such as "Reggaetón" and "reggaeton". Looking up a genre in the map stays an exact match on its name, since the genre name is a key within the plan and not text compared with a song.

Normalizing does bring one edge case to the front. A keyword made only of punctuation becomes the empty string, and the search would then be for two consecutive spaces. Ordinary normalized text never contains them, but a song whose title and artist have no characters from a to z or 0 to 9 gives exactly two spaces, so it would be removed by accident. I therefore discard empty keywords. An empty keyword in the plan can already cause that accident today, so this closes the existing case as well.

Whole-word matching has to survive, and it does, because the keyword is still surrounded by spaces before the search. The keyword "sal" against " salsa en vivo " gives false under the present lines and under the new ones. A keyword that is already made only of single-spaced words in lowercase a to z and 0 to 9 comes out of normalizar unchanged, so its results do not move. With no excluded genres, or with no keywords for them, the set is empty and every song is kept, as happens now.

The visible consequence is that "Para ti" may lose songs it shows today, and sometimes a whole section. A section needs at least 5 items after this filter, so one that arrives with 6 items and has 2 newly recognized matches falls to 4 and disappears. That is the existing rule applied to a correct filter, and I leave the threshold alone. The signature change is confined to private functions, so Shell, which builds the view model through its factory, is unaffected.

A test should go through the public state with a plan that excludes one genre, because coincide is private. It should pin that "Reggaetón" and "hip-hop" remove matching songs, that "sal" does not remove a song titled with "salsa", and that a keyword such as "!!!" removes nothing, even for a song with no Latin letters or digits. Sections in that test need enough items to stay at 5 or more after filtering; otherwise the size rule would hide what is being checked.

@@ -182,6 +182,7 @@
     }
 
     private suspend fun ejecutarPlan(plan: PlanFeed): Pair<List<Atajo>, List<Seccion>> = coroutineScope {
+        val excluidas = palabrasExcluidas(plan.generosExcluidos, plan.palabrasGenero)
         // The searches run at the same time and keep plan order. A section must then survive three
         // checks: it is not empty, it still has at least 5 items after genre filtering, and it
         // still has at least 3 after dedup.
@@ -192,7 +193,7 @@
             // Red de seguridad anti-género-equivocado: quita canciones que no
             // correspondan; si tras limpiar queda muy flaca, se descarta.
             .map { s ->
-                s.copy(items = s.items.filter { !coincide(it, plan.generosExcluidos, plan.palabrasGenero) })
+                s.copy(items = s.items.filter { !coincide(it, excluidas) })
             }
             .filter { it.items.size >= 5 }
         val sinRepetidos = desduplicar(secciones)
@@ -211,26 +212,33 @@
         else catalogo.buscar(s.consulta, s.limite)
     }.getOrDefault(emptyList())
 
-    /** true si la canción huele al género excluido — de ser así, se descarta. */
-    private fun coincide(
-        item: ItemCatalogo,
+    /** Palabras clave de los géneros excluidos, normalizadas igual que el texto de las canciones. */
+    private fun palabrasExcluidas(
         generos: Set<String>,
         palabras: Map<String, List<String>>,
-    ): Boolean {
-        // With no excluded genres or no keyword map, every song is kept.
-        if (generos.isEmpty() || palabras.isEmpty()) return false
+    ): Set<String> =
+        generos.flatMap { g -> palabras[g].orEmpty() }
+            .map { p -> normalizar(p) }
+            // A keyword with no usable letters or digits normalizes to "". It would match any song
+            // whose own text is also empty, so it is left out.
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    /** true si la canción huele al género excluido — de ser así, se descarta. */
+    private fun coincide(item: ItemCatalogo, excluidas: Set<String>): Boolean {
+        // With no excluded keywords, every song is kept.
+        if (excluidas.isEmpty()) return false
         // Spaces on both sides plus " $p " matching give whole-word hits only. For example,
-        // keyword "sal" does not match " salsa ". Keywords are not normalized here, so only
-        // lowercase, unaccented keywords can match.
+        // keyword "sal" does not match " salsa ". The keywords arrive already normalized by
+        // palabrasExcluidas, so "Reggaetón" and "hip-hop" match here as "reggaeton" and "hip hop".
         val texto = " ${normalizar(item.titulo + " " + item.artista)} "
-        return generos.any { g ->
-            palabras[g]?.any { p -> texto.contains(" $p ") } == true
-        }
+        return excluidas.any { p -> texto.contains(" $p ") }
     }
 
     /**
      * Example: "Canción Única!" becomes "Cancion Unica!" after NFD and mark removal, then
      * lowercase, then runs of non-alphanumerics become single spaces, giving "cancion unica".
+     * Song text and excluded keywords both go through here, so the two can be compared directly.
      */
     private fun normalizar(s: String): String =
         Normalizer.normalize(s, Normalizer.Form.NFD)
